The person-type listener on the cadastro "pessoa" column accepts any value. Only the exact strings "Fisica" and "Juridica" adjust the fields. Anything else is stored without complaint: a different spelling, a wrong case or an empty value. The form is then left with focus settings and document fields that do not match the stored type, and a null value makes the change handler throw NullPointerException. The column should refuse any type other than these two values, with a readable message, so the row never holds an unknown type. The field handling for the two types should also stop repeating itself.

Today the listener does all its work in `changed`. It switches on `newValue.getString()`. For "Fisica" it looks up four `KawDbTextField`s through `swix.getSwix().find(...)`, makes cnpj and inscricaoEstadual unfocusable and cpf and rg focusable, then writes a zeroed mask into "inscricaofederal", empties "inscricaoestadual" and sets "contribuinteicms" to "Nao". "Juridica" is the mirror image. Any other string falls to `default` and nothing happens. `validate` has an empty body, so the data set never gets a chance to refuse a value.

That is the gap. The switch is exact and case-sensitive. Suppose the column receives "fisica". `validate` accepts it, the value is stored, `changed` takes the default branch, and the form keeps whatever focus state and document values the previous type left behind. Now the row says "fisica", while cpf may still hold the zero mask written when the row was "Juridica". A null string is worse: the switch itself throws NullPointerException. If the data set calls `validate` before storing and `changed` after, as the listener contract suggests, the value is probably already in the row when that exception surfaces.

I can fix this in two places. One is `changed`, which could normalise case or treat unknown values as one of the two types. The other is `validate`. I prefer `validate`. Guessing inside `changed` would silently rewrite user data and would still store a value that other code matching on "Fisica"/"Juridica" does not recognise. Rejecting in `validate` keeps the stored column limited to the two values that `changed` already understands. `validate` already declares `throws Exception`, so the veto does not alter the interface. The message names the bad value and the two accepted ones, so the user sees why the edit was refused.

The check is `!FISICA.equals(value) && !JURIDICA.equals(value)`. Calling `equals` on the constants means a null `value` is rejected cleanly instead of throwing. I keep it case-sensitive on purpose, matching the switch, because accepting "fisica" in `validate` would reopen the very mismatch I am closing. The two literals become private constants, `FISICA` and `JURIDICA`, and both the switch labels and the validation use them. The two places can no longer drift apart. They are compile-time constants, so they remain legal case labels.

The other part is the four-line focus block that appears twice with the booleans flipped. I pull it into one private `applyFocus(boolean fisica)` that sets cnpj and inscricaoEstadual to `!fisica` and cpf and rg to `fisica`, in that order. That is the same order and the same field names, including the camel-cased "inscricaoEstadual", that both branches use now. Behaviour for the two valid values therefore does not change. The unchecked casts move into the helper, so it carries its own `@SuppressWarnings("unchecked")`. I leave the annotation on `changed` alone rather than touch it for no reason. The `ds.setString` writes stay in `changed`, in their current order and with their current literals. Those are stored data and must not move.

Two comments become false and need mending. The header says "validate is empty". It will now say that `validate` rejects any type other than the two exact values. The comment above the switch says a null string throws NullPointerException. After the change that only holds if `changed` is called without `validate`, so the comment should say so and describe `default` as a guard against direct calls.

Take two examples. Setting "Juridica" gives the same result before and after: cnpj and inscricaoEstadual focusable, cpf and rg not, rg emptied, cpf set to "000.000.000-00", contribuinteicms "Sim". Setting "fisica" today stores the value and changes nothing else. With the new lines `validate` throws "Tipo de pessoa invalido: fisica. Use Fisica ou Juridica.", and the row keeps its previous type. A null value today ends in NullPointerException inside `changed`. Now it is refused with the same message showing "null", assuming `Variant.getString()` returns null for an empty variant, which is probably the case.

A test should pin four things. "Fisica" and "Juridica" pass `validate` without exception. "fisica", "" and null each throw from `validate`. After `changed` with each valid value, the four fields have the expected focusable flags and the three written columns hold the expected strings. The registration in `CadastroView` only constructs the listener with a `CadastroSwix` and adds it to the "pessoa" column, so the constructor and public signatures stay as they are.

@@ -3,7 +3,8 @@
  * focusable and cnpj and inscricaoEstadual not, writes a zeroed formatted value into
  * "inscricaofederal", empties "inscricaoestadual" and sets "contribuinteicms" to "Nao". "Juridica"
  * reverses the focus settings, empties "rg", writes a zeroed formatted value into "cpf" and sets
- * "contribuinteicms" to "Sim". validate is empty.
+ * "contribuinteicms" to "Sim". validate rejects any person type other than these two exact
+ * values, so an unknown, differently cased or null type never reaches the data set.
  */
 package com.zalralia.cad.cadastro.view.controller.collumns;
 
@@ -17,6 +18,9 @@
 
 public class ColumnChangeListenerPessoa implements ColumnChangeListener {
 
+  private static final String FISICA = "Fisica";
+  private static final String JURIDICA = "Juridica";
+
   private CadastroSwix swix;
 
 
@@ -27,16 +31,13 @@
   @SuppressWarnings("unchecked")
   @Override
   public void changed(DataSet ds, Column col, Variant newValue) {
-    // Matching is exact and case-sensitive, so "fisica" falls to default and changes nothing. A
-    // null string throws NullPointerException in a switch.
+    // Matching is exact and case-sensitive. validate rejects every other value, null included,
+    // before the column takes it, so default only guards against changed being called directly;
+    // a null string would still throw NullPointerException in the switch in that case.
     switch (newValue.getString()) {
 
-      case "Fisica":
-        ((KawDbTextField<CadastroSwix>) swix.getSwix().find("cnpj")).setFocusable(false);
-        ((KawDbTextField<CadastroSwix>) swix.getSwix().find("inscricaoEstadual"))
-            .setFocusable(false);
-        ((KawDbTextField<CadastroSwix>) swix.getSwix().find("cpf")).setFocusable(true);
-        ((KawDbTextField<CadastroSwix>) swix.getSwix().find("rg")).setFocusable(true);
+      case FISICA:
+        applyFocus(true);
 
         // These writes go to ds, the data set whose column changed, not to a table looked up by
         // name.
@@ -45,11 +46,8 @@
         ds.setString("contribuinteicms", "Nao");
         break;
 
-      case "Juridica":
-        ((KawDbTextField<CadastroSwix>) swix.getSwix().find("cnpj")).setFocusable(true);
-        ((KawDbTextField<CadastroSwix>) swix.getSwix().find("inscricaoEstadual")).setFocusable(true);
-        ((KawDbTextField<CadastroSwix>) swix.getSwix().find("cpf")).setFocusable(false);
-        ((KawDbTextField<CadastroSwix>) swix.getSwix().find("rg")).setFocusable(false);
+      case JURIDICA:
+        applyFocus(false);
 
         ds.setString("rg", "");
         ds.setString("cpf", "000.000.000-00");
@@ -64,7 +62,22 @@
   @Override
   public void validate(DataSet ds, Column col, Variant newValue)
       throws Exception, DataSetException {
+    String value = newValue.getString();
+    if (!FISICA.equals(value) && !JURIDICA.equals(value)) {
+      throw new Exception("Tipo de pessoa invalido: " + value + ". Use " + FISICA + " ou "
+          + JURIDICA + ".");
+    }
+  }
 
+  // Fisica makes cpf and rg focusable, Juridica makes cnpj and inscricaoEstadual focusable. The
+  // fields are always updated in the order cnpj, inscricaoEstadual, cpf, rg.
+  @SuppressWarnings("unchecked")
+  private void applyFocus(boolean fisica) {
+    ((KawDbTextField<CadastroSwix>) swix.getSwix().find("cnpj")).setFocusable(!fisica);
+    ((KawDbTextField<CadastroSwix>) swix.getSwix().find("inscricaoEstadual"))
+        .setFocusable(!fisica);
+    ((KawDbTextField<CadastroSwix>) swix.getSwix().find("cpf")).setFocusable(fisica);
+    ((KawDbTextField<CadastroSwix>) swix.getSwix().find("rg")).setFocusable(fisica);
   }
 
 
